When logging starts in a folder that already holds log files, the most recently modified entry is taken as the current log, whatever it is. A stray text file or a subfolder can therefore become the log target, even though a proper log sits beside it. Logging should resume in the newest real log file, or start a new one if there is none, and leave other entries alone.

The selection in isCheckFile asks two different questions about the same listing. isContainLogFile only checks that some entry name ends with ".log"; if one does, the fresh-name branch is skipped. When sLogFile is still null, the code then sorts every entry by modification time and takes files[0], with no check on its extension or on whether it is a file at all. So the presence of a log lets the code through, but the entry it picks need not be that log.

Take a folder with device_100.log, modified at 100, and crash.txt, modified at 200, with sLogFile null. Today isContainLogFile returns true, the sort puts crash.txt first, and log lines are headed for crash.txt. With the new lines the search ignores crash.txt and sLogFile becomes device_100.log. A second case is a folder whose only entry is a directory named archive.log. Today the name alone satisfies isContainLogFile and the directory itself becomes sLogFile, so opening it for writing probably fails. Because the choice is kept in a static field, that would probably repeat on later calls. With the new lines no regular log file is found and a fresh timestamped name is built instead.

I want one search to answer both questions, so that they cannot disagree. findNewestLogFile returns the newest regular file ending in ".log", or null if there is none. A null result leads to the fresh name, and a non-null result is adopted only when sLogFile is null. I could filter only at the point of adoption and leave isContainLogFile as it is, but then the archive.log directory would pass the first check and leave nothing to adopt. Matching on the configured name prefix as well would be stricter, but it would stop logs written under an earlier configured name from being resumed, and that is a separate decision.

The null and empty listings need no branch of their own in isCheckFile: the helper returns null for a null array, and an empty stream gives null too. On equal timestamps the stable sort puts the earlier listed entry first, and max also keeps the first of equal elements, so ties between log files resolve as before. A file chosen earlier is still kept while the folder holds a regular log file. The one difference for an already chosen file is that a directory named like a log no longer counts as a reason to keep it. The class comment should state the first-use rule and say that only regular files count.

A test should start with no file chosen and pin down three folders: an older log beside a newer text file, an older log beside a newer subfolder, and a lone directory whose name ends in ".log". The first two should resume the existing log and leave the other entry untouched, and the third should lead to a new file. Since sLogFile is static, each case has to reset it first, probably through reflection.

@@ -3,8 +3,8 @@
  * serialises callers on one lock, then isCheckFile chooses the target file and stores it in the
  * static sLogFile. writeLog then rolls over to a new timestamped file once the current one exceeds
  * the size limit, first pruning the oldest files so the folder stays under the configured count.
- * sLogFile is kept between calls and changes only on rollover or when the folder holds no .log
- * file.
+ * On first use the newest regular .log file in the folder is resumed. After that sLogFile is kept
+ * between calls and changes only on rollover or when the folder holds no regular .log file.
  */
 package com.huawei.netopen.common.utils.tools;
 
@@ -83,26 +83,29 @@
         if (!loggerFolder.exists()) {
             Logger.info(TAG, "create logFolder, %s", loggerFolder.mkdirs());
         }
-        File[] files = loggerFolder.listFiles();
-        // An empty or unlistable folder, or one with no .log file, gets a fresh timestamped name.
-        // Otherwise any file already chosen earlier is kept.
-        if (files == null || files.length == 0 || !isContainLogFile(files)) {
+        File newestLogFile = findNewestLogFile(loggerFolder.listFiles());
+        // An empty or unlistable folder, or one with no regular .log file, gets a fresh timestamped
+        // name. Otherwise any file already chosen earlier is kept, and the newest log file is
+        // adopted only when nothing has been chosen yet.
+        if (newestLogFile == null) {
             sLogFile = new File(LogConfig.getInstance().getLogDir(),
                     LogConfig.getInstance().getLogFileName() + "_" + System.currentTimeMillis() + ".log");
-        }
-        // This is reached only with a non-null array, because the branch above covers null. The
-        // newest file by modification time is adopted, whatever its extension.
-        if (sLogFile == null) {
-            Arrays.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
-            sLogFile = files[0];
+        } else if (sLogFile == null) {
+            sLogFile = newestLogFile;
         }
         return FileUtil.checkFile(sLogFile, false);
     }
 
-    private static boolean isContainLogFile(File[] files) {
+    // Directories and files with another extension are ignored, however recent they are. Returns
+    // null when no log file is left.
+    private static File findNewestLogFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
         return Arrays.stream(files)
-                .anyMatch(s -> s.getName()
-                        .endsWith(".log"));
+                .filter(file -> file.isFile() && file.getName().endsWith(".log"))
+                .max((file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()))
+                .orElse(null);
     }
 
     private static void writeLog(String log) {
